The home screen tests check that playing a game from a featured page or from a home card's detail dialog records it in the recent games database. They never check that the recently played row on screen shows it when the user comes back from the game. That refresh is the point of recording the game, and nothing guards it today: a regression in it would pass every test. The tests should also cover the return to the screen after a play, from both the featured pager and the detail dialog. In each case the played game must appear first, and the row must hold one card per recorded game.

The test class launches MainWindow through launch(Intent). That method builds the activity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and waits until the first card of the first home row exists. Since the controller is thrown away, no test can move the activity through later lifecycle steps. The only way to see the screen again is to launch a fresh activity. That is what the offline test does, and the confirming-instructions test does the same for its second launch.

Two tests cover recording a played game. featuredPageRecordsGameAndOpensIt taps the first page of the pager. It reads GameDBHelper.getRecentGames() and checks that the first entry has the page's title, then checks the GameActivity intent. gameDetailPlayOpensGameAndLongPressOpensLinkElsewhere taps a home card, presses Play in the detail dialog, and checks the same two things. Both stop at the database and the started intent. The rvRecent list is read only in startShowsFeaturedHomeAndRecentlyPlayedWithInstructions and in the recent-card test, and in both it is seeded before launch.

The comment in the first test says the seeded game shows as the first recent card because of "the onResume refresh". So the screen reloads the recently played row when it comes back to the foreground. That is the moment that matters after a play: GameActivity opens, the user plays, presses back, and MainWindow resumes. Nothing pins down that the game just recorded actually reaches the row on that return. A refresh that read a stale list, or that ran only in onCreate, would pass every test here.

What I want is a way to start the screen and keep its ActivityController, plus a way to send it to the background and bring it back. With those, two new cases can check the row after a play. launch keeps its meaning and return type, because every existing test calls it and the class comment promises that launches wait for the first home card. I move the body into a new start(Intent) that returns the controller. launch(Intent) becomes start(intent).get(). The waiting comment moves with the code it explains.

Another option would be to launch a second MainWindow after the play and read its rvRecent. That only shows that a fresh onCreate reads the database, which the seeded-launch test already covers. The behaviour in question is the refresh on return, so the test has to resume the same activity.

For the return I use controller.pause().resume(). That is enough to run onResume, and it avoids the stop, restart, start sequence. In that sequence, whether restart already triggers onStart depends on the platform level, and a double onStart would test something other than what the screen does. The helper is called returnToForeground. After resuming, the list may be rebuilt asynchronously or only laid out on the next frame. So it uses Host.await with the same twenty-second bound as launch, until rvRecent reports the expected item count and has a view holder at position 0.

The adapter is read inside the lambda on every poll, not captured once. If the refresh installs a new adapter instead of updating the old one, the check still sees the current one. I also guard against a null adapter, because in the featured test nothing is seeded. With an empty history the screen may not have set an adapter on rvRecent at launch. That case depends on MainWindow and probably still has to be checked, but the guard makes the wait safe either way.

The expected count comes from new GameDBHelper(app).getRecentGames().size(), read right after the tap. I don't assume how many games the catalogue's featured or home entries add. The database is the source the refresh should mirror, and comparing against it also states that the row holds one card per recorded game. The first card's title is read with the existing title helper. That helper looks up R.id.nameTextView, which the first test already uses on recent cards.

The featured case sets the instruction key first, so no dialog covers the screen, as the other tests do. It then starts the screen, reads the first pager child and its R.id.textViewTitle, taps it, returns to the foreground, and asserts the first recent card shows that title. With a clean database the count after the tap is probably 1, so the wait ends once the row has exactly one card. Before the return that card is not guaranteed to exist.

The detail case seeds "Bubble Shooter" with id "3", exactly as the first test does. It then asserts that this game is the first recent card at launch, which fixes the starting state. It taps home card 1, presses Play in the dialog, returns, and asserts the first card now carries that home card's title.

As an example, suppose home card 1 is titled T and T differs from Bubble Shooter. Right after Play, the database holds both games with T first. The row on screen still shows Bubble Shooter at position 0 until the resume. After returnToForeground the row has two cards and position 0 reads T. If home card 1 happened to be Bubble Shooter itself, insertOrReplace semantics probably keep one row. The count stays 1 and the title assertion still holds, so the test does not depend on which game the catalogue puts second.

Nothing existing is loosened. Every current assertion stays, and launch still returns a MainWindow after the same wait. The class comment lists what the tests cover, so I extend it with the return-to-foreground check rather than leave it incomplete. ActivityController needs one import from org.robolectric.android.controller, a library the file already uses through Robolectric.buildActivity.

The new tests place the new cases next to what they extend. The featured one sits right after featuredPageRecordsGameAndOpensIt, the detail one at the end after the other detail test. Each is named for the behaviour it pins: after a play, the recently played row shows the played game first on return to the screen, and holds one card per recorded game.

@@ -2,8 +2,10 @@
  * Robolectric checks of the home screen against a local catalogue server started for each test.
  * They cover the request it sends, the featured pager and home rows it fills, the recently played
  * list, the first-run instructions, the notification service and the offline cache. They also
- * check what tapping featured pages, recent cards and home cards records and opens. Every launch
- * waits until the first home card exists, so assertions run on a filled list.
+ * check what tapping featured pages, recent cards and home cards records and opens, and that the
+ * recently played list shows a game played from the featured pager or a game detail once the
+ * screen returns to the foreground. Every launch waits until the first home card exists, so
+ * assertions run on a filled list.
  */
 package dmv.ms.gamejunction;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,12 +81,20 @@
 
     /** Starts MainWindow and waits until its home list is filled. */
     private MainWindow launch(Intent intent) throws Exception {
+        return start(intent).get();
+    }
+
+    /**
+     * Starts MainWindow like launch, but hands back its controller so that a test can take the
+     * screen out of the foreground and back.
+     */
+    private ActivityController<MainWindow> start(Intent intent) throws Exception {
         // Waits up to twenty seconds, since card returns null until the response has arrived and
         // both the row and its cards are laid out.
-        MainWindow activity = Robolectric.buildActivity(MainWindow.class, intent).setup().get();
-        RecyclerView home = activity.findViewById(R.id.rvHome);
+        ActivityController<MainWindow> controller = Robolectric.buildActivity(MainWindow.class, intent).setup();
+        RecyclerView home = controller.get().findViewById(R.id.rvHome);
         Host.await(20, () -> card(home, 0) != null);
-        return activity;
+        return controller;
     }
 
     /** The i-th game card of the home list's first row. */
@@ -98,6 +109,21 @@
 
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the screen, as returning from a game does, then waits until the recently
+     * played list, which onResume refreshes, holds the expected number of cards and its first card
+     * is laid out.
+     */
+    private static RecyclerView returnToForeground(ActivityController<MainWindow> controller, int expected) throws Exception {
+        controller.pause().resume();
+        RecyclerView recent = controller.get().findViewById(R.id.rvRecent);
+        // The adapter is read on every poll, since the refresh may install a new one.
+        Host.await(20, () -> recent.getAdapter() != null
+                && recent.getAdapter().getItemCount() == expected
+                && recent.findViewHolderForAdapterPosition(0) != null);
+        return recent;
     }
 
     @Test
@@ -191,6 +217,22 @@
     }
 
     @Test
+    public void featuredPagePlayShowsFirstInRecentlyPlayedOnReturn() throws Exception {
+        prefs().edit().putBoolean(Meghraj.IS_SHOWS_INSTRUCTION, true).commit();
+        ActivityController<MainWindow> controller = start(new Intent(app, MainWindow.class));
+        View page = ((ViewPager) controller.get().findViewById(R.id.vpFeatured)).getChildAt(0);
+        String title = ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString();
+        page.performClick();
+
+        // The tap records the game before GameActivity opens; coming back must show one card for
+        // each recorded game, with the featured game first.
+        int recorded = new GameDBHelper(app).getRecentGames().size();
+        RecyclerView recent = returnToForeground(controller, recorded);
+        assertEquals(recorded, recent.getAdapter().getItemCount());
+        assertEquals(title, title(recent.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
     public void recentlyPlayedCardCountsPlayOpensGameAndShares() throws Exception {
         prefs().edit().putBoolean(Meghraj.IS_SHOWS_INSTRUCTION, true).commit();
         String link = "http://devsite.example/games/road-racer/";
@@ -248,4 +290,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(played.getUrl_html5(), view.getDataString());
     }
+
+    @Test
+    public void gameDetailPlayShowsFirstInRecentlyPlayedOnReturn() throws Exception {
+        prefs().edit().putBoolean(Meghraj.IS_SHOWS_INSTRUCTION, true).commit();
+        new GameDBHelper(app).insertOrReplace("3", "Bubble Shooter", "t", "http://devsite.example/games/bubble-shooter/");
+        ActivityController<MainWindow> controller = start(new Intent(app, MainWindow.class));
+        MainWindow activity = controller.get();
+        RecyclerView recent = activity.findViewById(R.id.rvRecent);
+        assertEquals("Bubble Shooter", title(recent.findViewHolderForAdapterPosition(0).itemView));
+
+        // Playing a home card from its detail dialog records it; once the screen is back in the
+        // foreground it must lead the recently played list, ahead of the seeded game.
+        View card = card(activity.findViewById(R.id.rvHome), 1);
+        String title = title(card);
+        card.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick();
+
+        List<App> played = new GameDBHelper(app).getRecentGames();
+        assertEquals(title, played.get(0).getTitle());
+        recent = returnToForeground(controller, played.size());
+        assertEquals(played.size(), recent.getAdapter().getItemCount());
+        assertEquals(title, title(recent.findViewHolderForAdapterPosition(0).itemView));
+    }
 }
